When the full-screen gallery opens, it can land on the wrong picture. If one image's id happens to be part of another's, such as 1 and 11, the path for image 11 also counts as a match for image 1, and whichever comes later in the list is shown. The gallery should open on the image whose complete id is in the path. Paths that only match partially should open as they do now.

In gallery mode, onCreate walks imageIds and calls viewPager.setCurrentItem(i) for every entry whose fileid is a substring of filePath. The loop never stops early, so the last matching entry decides the page. The cause of the trouble is the test itself: contains cannot tell an id that stands on its own from one that is merely some digits inside a longer id. The result therefore depends on list order, and a user who picks one image can be shown another.

Take fileids 11 and 1 in that order and the path /files/11.jpg. Today index 0 matches and is selected, then index 1 also matches because "1" occurs in "11", so the gallery ends on the image with id 1. With the new check, 11 is bounded by a slash and a dot and counts as a whole id, while each occurrence of 1 touches another digit and does not. The start page stays at index 0. With the order reversed, 1 then 11, both versions select index 1, which is why the fault is easy to overlook.

Stopping at the first match would only move the fault to the opposite order, and preferring the longest id would go wrong for a path such as /12/1.jpg if 12 were also an id in the list. Looking at the characters on either side of the occurrence addresses the cause. I only treat neighbouring digits as a sign of a longer id, not letters, so a name like img34.jpg still counts as a whole match for 34. An id can occur more than once in a path, so the check has to try every position and not just the first: in /files/110/1.jpg, id 1 only stands alone at the later position.

I don't want to lose a page that is found today. If file names ever run an id together with other digits, for example 107.jpg for id 7, no entry is a whole match. In that case I keep the substring match as a fallback, with the last one winning as before. Once a whole match has been seen, partial ones are ignored, whatever their position. If nothing matches, the start page is 0, the page a fresh pager shows anyway. Two different ids that both stand whole in the path remain ambiguous, and there the later entry still wins. The page is now set once, after the loop, instead of at each match.

A test should launch the activity with a fileIds list and an imagePath and check the pager's current item: ids 11 and 1 in both orders with /files/11.jpg, the repeated occurrence in /files/110/1.jpg, a partial-only path, and a path with no id in it. ContactsDetailsViewActivity and DownloadFile both build intents for this activity, and neither has to change, because the same path and id list are read as before.

@@ -96,16 +96,23 @@
             viewPager.setVisibility(View.VISIBLE);
             FeedsImagesAdapter feedsImagesAdapter = new FeedsImagesAdapter(FullImage.this,imageIds,id);
             viewPager.setAdapter(feedsImagesAdapter);
-            // Selects the page whose fileid appears inside filePath. The loop never stops early,
-            // so with several matches the last one wins; for ids 10 and 11 and a path ending in
-            // 11.jpg, page 1 is shown.
+            // Selects the page whose fileid stands in filePath as a whole id, so that id 1 is not
+            // taken for 11.jpg when id 11 is in the list. Only if no id stands whole does a
+            // partial match count. Among matches of the same kind the last one wins.
+            int startPage = 0;
+            boolean wholeIdFound = false;
             for(int i=0; i < imageIds.size();i++)
             {
                 HashMap<String, String> imageId = imageIds.get(i);
                 String imageName = imageId.get(DBquery.fileid);
-                if(filePath.contains(imageName))
-                    viewPager.setCurrentItem(i);
-            }
+                if(containsWholeId(filePath, imageName)) {
+                    startPage = i;
+                    wholeIdFound = true;
+                } else if(!wholeIdFound && filePath.contains(imageName)) {
+                    startPage = i;
+                }
+            }
+            viewPager.setCurrentItem(startPage);
         } else {
             viewPager.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -136,6 +143,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether fileId occurs in path without a digit directly before or after it. Every
+     * occurrence is tried, so id 1 is found in /110/1.jpg but not in /110.jpg.
+     */
+    private boolean containsWholeId(String path, String fileId) {
+        for (int start = 0; start <= path.length() - fileId.length(); start++) {
+            int end = start + fileId.length();
+            if (path.startsWith(fileId, start)
+                    && (start == 0 || !Character.isDigit(path.charAt(start - 1)))
+                    && (end == path.length() || !Character.isDigit(path.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
